Selling from the bag is all or nothing: the sell button always offers the entire stack, so a player who wants the reward for one unit has to give up every copy of that item. Let players sell a single unit by pressing and holding the sell button. The confirmation should make clear that only one is being sold and quote the reward for one, and only one should leave the bag. An ordinary tap must keep offering and selling the whole stack exactly as it does now, and items that cannot be sold stay unsellable either way.

The sell path has no notion of quantity. A click on the sell button, once getCanBeSell allows it, calls confirmSellItems, which multiplies each per-unit reward by mBagItem.getCount() and shows the total. Its OK button calls showPopMenuSellInfo, which puts the same full count into the "nums" property of the server action and passes it again to CSUserProfileHelper.sellItemFromBag. The stack size is read directly in all three spots, so no smaller sale can be expressed, even though both the server parameters and the local helper already take a number.

The gesture is the first choice to make. The sell button has only a click listener today, so holding it and letting go is just a slow click that brings up the whole-stack dialog. A long press is therefore free to carry a second meaning, and it needs no new widget in the layout and no new view id. A quantity picker would be more general, but it needs its own controls and wording, which is a lot of interface for the one case that matters most: cashing in a spare while keeping the rest.

I register the long-click listener where the constructor wires the sell button in item mode, since the button is already in hand there. It returns true after opening the dialog, which matters: if it returned false, releasing the button would still deliver a click, and the whole-stack dialog would open on top of the single-unit one. For an item that cannot be sold it returns false and opens nothing; the click that follows meets the existing getCanBeSell check and stops there as well.

The choice then has to travel from the dialog to the sale. I pass a boolean through confirmSellItems and showPopMenuSellInfo and let one small helper turn it into a number: 1 for a single unit, mBagItem.getCount() otherwise. Passing a plain number captured when the dialog opens would also work, but it would shift the moment at which a whole-stack sale reads its count, from the OK press to the opening of the dialog. With the boolean, a tap still reads the stack when OK is pressed, so the existing route keeps its timing. A field on the cell would be worse, because a cancelled hold could leave it set for the next tap.

Inside showPopMenuSellInfo I work the count out once and use it for both the action and the local profile. These two must never disagree, or the client would show a different stack from the one the server holds. The server probably accepts any "nums" up to the owned amount, and sellItemFromBag probably subtracts the number it is given; both are worth checking, since until now they have only received full counts from here.

Take a stack of 3 whose per-unit rewards are {5, 2}. Today any press of the sell button quotes {15, 6}, and OK sends "nums" as 3. Afterwards a tap still quotes {15, 6} and sends 3, while a hold quotes {5, 2}, sends 1 and hands 1 to the local helper. With a stack of 1, both gestures quote {5, 2} and sell that unit; only the title differs.

The title needs that difference because the reward alone is a poor clue: a player may not remember what one unit is worth. For a single sale it ends in " x1?" instead of "?", which needs no new translated text. The gesture itself is not advertised on screen; a hint would need a string resource, and I leave that out. The comments that describe the sale as always covering the whole stack also have to change, as they would no longer be true.

Tests should pin the number sent and the number applied locally for both gestures on a stack of several, the quoted rewards and title in each case, and that a hold opens exactly one dialog. An unsellable item should open none, whether tapped or held. Cancelling after a hold and then tapping should offer the full stack again.

@@ -117,7 +117,7 @@
 					showPopMeuItemInfo();
 				} else if(v.getId() == R.id.tab_bag_item_view_itemsell_btn) {
 					if(mItemSpec.getCanBeSell()){
-						confirmSellItems();
+						confirmSellItems(false);
 					}
 				} else {
 					// An end slot sends every other click to the space purchase dialog instead of
@@ -161,6 +161,18 @@
 			iconItem.setOnClickListener(onClickListener);
 			iconItem.setScaleType(ScaleType.CENTER_INSIDE);
 			itemSell.setOnClickListener(onClickListener);
+			// Holding the sell button offers a single unit. Returning true keeps the click, which
+			// offers the whole stack, from following on release.
+			itemSell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!mItemSpec.getCanBeSell()){
+						return false;
+					}
+					confirmSellItems(true);
+					return true;
+				}
+			});
 			
 	
 			view.setSelected(true);
@@ -192,15 +204,24 @@
 
 	
 	/**
-	 * Despite the name, this performs the sale of the whole stack. It sends SellItemFromBagAction
-	 * with the item id and full count, then applies the same sale to the local profile right after
-	 * execute() and refreshes the bag. The server listener only runs the level-up check.
-	 */
-	private void showPopMenuSellInfo(){
+	 * Number of units a sale covers: one, or the whole stack as it stands now.
+	 */
+	private int getSellCount(boolean onlyOne) {
+		return onlyOne ? 1 : mBagItem.getCount();
+	}
+	
+	/**
+	 * Despite the name, this performs the sale, of one unit or of the whole stack. It sends
+	 * SellItemFromBagAction with the item id and the count sold, then applies the same sale to the
+	 * local profile right after execute() and refreshes the bag. The server listener only runs the
+	 * level-up check.
+	 */
+	private void showPopMenuSellInfo(boolean onlyOne){
 		if(mItemSpec.getCanBeSell()){
+			int sellCount = getSellCount(onlyOne);
 			AsObject params = new AsObject();
 			params.setProperty("specId", mBagItem.getItemId());
-			params.setProperty("nums", mBagItem.getCount());
+			params.setProperty("nums", sellCount);
 			SellItemFromBagAction sellItemFromBag = new SellItemFromBagAction(
 					params,
 					new AbstractEventListener() {
@@ -216,13 +237,16 @@
 
 			sellItemFromBag.execute();
 			
-			CSUserProfileHelper.sellItemFromBag(UserProfileHelper.getPlayer().getUserProfile(),mBagItem.getItemId(),mBagItem.getCount());
+			CSUserProfileHelper.sellItemFromBag(UserProfileHelper.getPlayer().getUserProfile(),mBagItem.getItemId(),sellCount);
 			HomeScene.getInstance().getItemBagUIWrapper().refreshBagItem();
 		}
 		
 	}
 	
-	private void confirmSellItems() {
+	/**
+	 * Asks before selling one unit (onlyOne) or the whole stack, quoting the matching reward.
+	 */
+	private void confirmSellItems(final boolean onlyOne) {
 		// OK sells and closes; cancel only closes. This local listener shadows the field of the
 		// same name.
 		final Dialog dialog = UIDialogFactory.getModelDialog(null);
@@ -230,7 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.common_dialog_button_ok) {
-					showPopMenuSellInfo();
+					showPopMenuSellInfo(onlyOne);
 					UIManager.dismissDialog(dialog);
 				} else if (v.getId() == R.id.common_dialog_button_cancel) {
 					UIManager.dismissDialog(dialog);
@@ -240,7 +264,7 @@
 		};
 		StringBuffer b = new StringBuffer();
 		b.append(LanguageUtil.getText(R.string.tip_sellitem_title));
-		b.append(" " + mItemSpec.getName()).append("?");
+		b.append(" " + mItemSpec.getName()).append(onlyOne ? " x1?" : "?");
 		String title = b.toString();
 		
 		// Reuses the buffer, since the title has already been copied out.
@@ -248,11 +272,12 @@
 		b.append(LanguageUtil.getText(R.string.tip_sellitem_content_0));
 		b.append(" " + mItemSpec.getName());
 		b.append(LanguageUtil.getText(R.string.tip_sellitem_content_1));
-		// Per-unit rewards are scaled by stack size, e.g. per-unit {5, 2} with 3 items gives {15,
-		// 6}.
+		// Per-unit rewards are scaled by the number of units on sale, e.g. per-unit {5, 2} with 3
+		// items gives {15, 6}.
+		int sellCount = getSellCount(onlyOne);
 		int[] beSelledRewardNums = new int[mItemSpec.getBeSelledRewardNums().length];
 		for(int i=0; i<mItemSpec.getBeSelledRewardNums().length; i++) {
-			beSelledRewardNums[i] = mItemSpec.getBeSelledRewardNums()[i]*mBagItem.getCount();
+			beSelledRewardNums[i] = mItemSpec.getBeSelledRewardNums()[i]*sellCount;
 		}
 		b.append(" " + Util.getAssetsText(mItemSpec.getBeSelledRewardId(),beSelledRewardNums));
 		b.append(LanguageUtil.getText(R.string.tip_sellitem_content_2));
